The statistics screen tests can only fake a module server that answers 200 OK. Nothing checks what the screen does when that server answers with an error status such as 404 or 503, or whether a refresh recovers once the server works again. Every fake server the tests start is also left running after its test.

The tests should be able to fake a server that answers with any status and can change its status while running. They should cover both cases above, confirm that an empty successful reply raises no toast, and shut their fake servers down after each test.

The test class fakes a module server through a private helper, `answering(String json)`. It starts a loopback `HttpServer` on a free port and registers a handler for "/". The handler always calls `sendResponseHeaders(200, body.length)` with the given JSON. The server's address then goes into `this.app.config.forumServers` under key 9, so opening the screen with module 9 talks to it. Two tests use it: one for an empty successful reply and one for values too long to show whole.

The limit is that 200 is fixed. The only failure the class covers is in `refusedFailedAndEmptyLoadsShowTheEmptyView`, where it stops `this.server` and opens module 1. That is a refused connection, not a server that answers. An HTTP error reply is a separate path in most clients. Some throw, some hand back the body, and the body of an error reply may even look like valid JSON. Whether the screen treats a 503 as a failed load is untested. So is whether a refresh can bring the card back after such a failure.

I want an overload of the helper that takes the status. It should return a handle that lets a test change the status while the fake runs. An `AtomicInteger` is the simplest such handle: the handler reads it on every request on the server's thread, and the test thread sets it. A test can then start the server failing, open the screen, flip the status to 200, and press refresh. The existing `answering(String json)` stays as a thin call to the overload with 200. The two current callers keep their behaviour, and the Javadoc on it stays true.

I considered starting a second fake server instead of changing a status. A new server gets a new port, and the test would have to re-point `forumServers` at it before the refresh. Whether the activity reads that map again on refresh, or keeps the URL it resolved at creation, probably depends on code outside this class. A test built on that would pin down something I don't intend to test. Keeping one server on one port and changing only its status isolates the behaviour I care about: a reload after a failed load.

Each call to `answering` starts a server and nothing ever stops it. The handle goes out of scope at the end of the helper. As more tests use the helper, more threads and bound ports outlive their tests. I will keep the fakes in a list field and stop them all in an `@After` method with `stop(0)`, then clear the list. The base class probably has its own teardown for `this.server`. JUnit runs a subclass's `@After` methods before the superclass's, so the two do not conflict. This cleanup only serves the new helper; the tests would otherwise start more servers than before.

The first new case loops over 404, 500 and 503. For each it resets the toast shadow, fakes a server answering `{"success":true,"totalPosts":5}` under that status, and opens module 9. It then asserts `showsEmpty` is true and that no toast appeared. I deliberately put a plausible success body in the error reply. With a garbage body the test would pass even if the screen ignored the status and simply failed to parse, and the status option would prove nothing. The no-toast assertion matches what the class already expects after the stopped-server load: a failed load leaves the empty view quietly, unlike the refused case, which toasts "Sign in to see the forum's statistics."

The second new case is recovery. The fake starts at 503 with a body of `{"success":true,"totalPosts":5}`, and the opened screen must show the empty view. The test then sets the handle to 200 and calls `performIdentifierAction(R.id.menu_refresh, 0)` on the menu from `menu(activity)`, as the existing refresh test does. It waits until the card is visible and asserts the texts "Statistics", "Posts", "5". The wait is on visibility rather than a text index, because the card is gone beforehand and the texts may not exist yet.

For example, take a 500 reply carrying `{"success":true,"totalPosts":5}`. Today no test can produce that reply at all, since the handler always sends 200. With the overload, the same body under 500 must leave the card `GONE` and the empty view `VISIBLE`. Under 200 that body would instead fill the card with "Posts" and "5", the same way `longValuesAreCutAndATapToastsThemWhole` sees "Posts" and "1,234,567" for its body.

I am also sharpening the existing empty-reply check. After `this.answering("{\"success\":true}")` and opening module 9, the test asserts the empty view but not the absence of a toast. The toast shadow was reset just before the stopped-server load, so adding `assertNull(ShadowToast.getLatestToast())` after the third open covers both quiet loads. It states that an empty successful reply, like a failed one, shows no message. This only adds a check; nothing existing is loosened.

One edge case in the handler: `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. Every body passed here is non-empty, so `body.length` stays correct for error statuses too, and the client still reads the whole reply.

The fake still answers every path under "/" and remains bound to module 9. I don't add a module parameter, because no case needs two fakes at once. Each `answering` call overwrites the map entry for 9, and all started servers are still stopped afterwards, so a test that calls the helper twice in a loop leaks nothing.

The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. All are JUnit or the standard library, which the file already uses. The helper's Javadoc for the new overload states the status parameter and that the returned value can be changed while the server runs. The existing one-line comment on the 200 form stays accurate.

@@ -16,6 +16,7 @@
 
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +26,21 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ForumStatisticsTest extends ForumTest {
+
+    private final List<HttpServer> fakes = new ArrayList<>();
+
+    @After
+    public void stopFakeServers() {
+        for (HttpServer fake : this.fakes) {
+            fake.stop(0);
+        }
+        this.fakes.clear();
+    }
 
     private ForumStatisticsActivity open(long moduleId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumStatisticsActivity.class);
@@ -46,15 +60,26 @@
 
     /** A forum server, for module 9, that answers every request with this JSON. */
     private void answering(String json) throws Exception {
+        this.answering(200, json);
+    }
+
+    /**
+     * A forum server, for module 9, that answers every request with this JSON under the given HTTP status.
+     * The returned status can be changed while the server runs, for a server that fails and then recovers.
+     */
+    private AtomicInteger answering(int status, String json) throws Exception {
+        AtomicInteger current = new AtomicInteger(status);
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(current.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         fake.start();
+        this.fakes.add(fake);
         this.app.config.forumServers.put(9L, "http://localhost:" + fake.getAddress().getPort());
+        return current;
     }
 
     @Test
@@ -79,6 +104,17 @@
 
         this.answering("{\"success\":true}");
         assertEquals(true, showsEmpty(this.open(9)));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void errorStatusesShowTheEmptyViewEvenWithFiguresInTheBody() throws Exception {
+        for (int status : new int[] {404, 500, 503}) {
+            ShadowToast.reset();
+            this.answering(status, "{\"success\":true,\"totalPosts\":5}");
+            assertEquals(true, showsEmpty(this.open(9)));
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 
     @Test
@@ -118,4 +154,16 @@
         this.app.config.theme.PrimaryBgColor = "dark";
         assertEquals(0xFFEEEEEE, background(card(this.open(1))));
     }
+
+    @Test
+    public void refreshShowsTheFiguresOnceTheServerRecovers() throws Exception {
+        AtomicInteger status = this.answering(503, "{\"success\":true,\"totalPosts\":5}");
+        ForumStatisticsActivity activity = this.open(9);
+        assertEquals(true, showsEmpty(activity));
+
+        status.set(200);
+        menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
+        waitFor(() -> card(activity).getVisibility() == View.VISIBLE);
+        assertTexts(card(activity), "Statistics", "Posts", "5");
+    }
 }
